When a face picture upload fails with an error, the progress bar goes away and the picture, project and mobile number are forgotten, so the screen has to gather all three again. Let a screen call retryUpUserFaceFile() on the presenter to resend the upload that last failed, and have it return whether there was anything to resend. Existing upload calls should behave as before.

upUserFaceFile shows the progress bar and passes projectId, facePicture and mobile straight to the model. If the request ends in onError, the callback runs the base handling and hides the bar, and that is all. The three arguments lived only in that call, so nothing in the presenter can repeat it. A dropped connection therefore costs the user the whole step, although the values were fine and only the transport failed.

I want the presenter to remember the failed upload, since it is the one place that holds the arguments and also learns the outcome. onError stores a Runnable that calls upUserFaceFile again with the same three values, and retryUpUserFaceFile() runs it and returns true, or returns false when nothing is stored. Going back through upUserFaceFile means the bar and all result handling are the same as on a first attempt. Resending automatically from onError would be the other obvious route, but an error can also arrive after the server has already taken the picture, or when the connection is plainly down, so I leave that decision to the user. The contract interface can stay as it is: the activity's createPresenter returns the concrete class, so the screen can reach the new method.

Take upUserFaceFile("p1", "face", "m1") ending in onError. Today the bar is shown, then hidden, and the values are gone. With the change the bar behaves the same, and a later retryUpUserFaceFile() sends "p1", "face" and "m1" again and returns true. If the retry fails as well, onError stores the upload afresh, so the user can try once more. Called on a new presenter, the method returns false, sends nothing and leaves the bar alone.

The stored upload has to be dropped at the start of every upload. Otherwise a failed "face" followed by a successful "face2" would leave the old picture waiting, and a retry would put it over the newer one. Clearing at the start also makes a second retry call return false while the first is still running. A response from the server, even a refusal, stores nothing, because the same picture would most likely be refused again. One gap remains: if two uploads overlap and the older one fails last, the older one is kept. The progress bar probably keeps users from starting a second upload, so I accept that rather than number the requests.

The three parameters become final because the callback now captures them, which makes no difference to callers. The picture string stays referenced after a failure until the next upload starts or the presenter goes away, which seems a fair price for a single entry. A test with a fake model should pin down four things: false with no model call before any failure, the same three arguments resent after onError, false after a failure followed by a new upload that gets a response, and a second failure being retryable again.

@@ -27,6 +27,11 @@
     private AuthenticationIdentityContract.Model model;
 
     /**
+     * Repeats the face upload that last ended in onError; null when there is nothing to resend.
+     */
+    private Runnable failedFaceUpload;
+
+    /**
      * The string goes straight to the model as its base url.
      */
     public AuthenticationIdentityPresent(String dindo_user) {
@@ -147,9 +152,12 @@
 
     /**
      * The only method here that shows the progress bar itself. Both onResponse and onError hide
-     * it, so every outcome that reaches a callback clears it.
-     */
-    public void upUserFaceFile(String projectId, String facePicture, String mobile) {
+     * it, so every outcome that reaches a callback clears it. An upload that ends in onError is
+     * kept for retryUpUserFaceFile until the next upload starts.
+     */
+    public void upUserFaceFile(final String projectId, final String facePicture, final String mobile) {
+        // A new upload replaces the failed one, so an older picture can't be resent over it.
+        failedFaceUpload = null;
         getView().showProgressBar();
         model.upUserFaceFile(projectId, facePicture, mobile, new MyStringCallBack() {
             @Override
@@ -176,9 +184,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-        });
+                failedFaceUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        upUserFaceFile(projectId, facePicture, mobile);
+                    }
+                };
+                getView().hideProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Sends the face upload that last ended in onError again with the same values. Returns false,
+     * without touching the view, when there is none.
+     */
+    public boolean retryUpUserFaceFile() {
+        if (failedFaceUpload == null) {
+            return false;
+        }
+        failedFaceUpload.run();
+        return true;
     }
 
     /**
